Formation icons can only be picked out of the ten-element array from formIcon by bare numbers. Callers have to remember the documented rule that the enemy icon sits five places after the player icon. A screen that needs a single icon still pays for decoding all ten bitmaps.

Banners already have named indices, and formation icons should get the same: a way to name an icon by its kind and side. It should also be possible to load just that one icon. Existing calls to formIcon must return exactly what they return now.

Today formIcon decodes ten drawables and returns them as a flat array. The first five are the cricon_p_ icons in the order alliance, eline, element, line, common, and the last five are the cricon_e_ icons in the same order. The doc comment states the pairing rule: the e_ partner of index i is at i+5. That rule lives only in prose. Nothing in the code gives a name to position 3 or says that 8 is its enemy twin, so any caller indexing the array writes a literal and trusts the comment.

The same file already solves this problem for banners. The nTag enum carries a num that matches a position in the intervalTag array, and its comment says that a new banner needs both a new constant and a matching array entry. Formation icons deserve the same treatment. A kind enum that follows the nTag pattern fits the class's existing habits better than loose int constants would. It also gives one place to keep each kind's two resource ids together.

I will add an enum, fIcon, with constants alliance(0), eline(1), element(2), line(3) and common(4). Each constant carries its num plus the R.drawable id for its p_ and e_ icon. It gets an index(boolean enemy) method that returns num for the player side and num plus the number of kinds for the enemy side. I use values().length instead of a literal 5, so the offset follows from the enum itself. With five constants the offset is exactly the 5 that the formIcon comment describes.

For the second half of the need, I will add a formIcon(Context, fIcon, boolean) overload. It looks up the one resource id on the constant and decodes only that drawable, with the same plain decodeResource call every other method here uses. It passes no decode options, consistent with the header's note about the default resource scale.

I considered two other designs. Rewriting the existing formIcon to loop over the enum's resource ids would tie the array order to the enum. It would also touch a method that callers already depend on, and I want its ten decodes and their order to stay literally as they are. Returning a Bitmap looked up from an array the caller already holds would not save any decoding, so the standalone overload is the useful one. Callers that already have the full array can index it with kind.index(enemy) instead of a literal.

Some concrete values. For line, index(false) is 3 and index(true) is 3 + 5 = 8, which are exactly the positions of p_line and e_line in the formIcon array. For alliance the values are 0 and 5. Calling formIcon(context, fIcon.line, true) decodes cricon_e_line alone. Today the only way to get that bitmap is formIcon(context), which decodes all ten, followed by reading element 8.

The main edge case is drift between the enum and the array. If someone adds a sixth kind to the enum without adding its two bitmaps to formIcon's array, values().length becomes 6. Every enemy index would then point one slot past where the array actually keeps it. This is the same two-places rule that nTag documents, and I will state it in the enum's comment the same way. The enemy flag is a plain boolean rather than a second enum, since there are only two sides and the array layout is already described as player-then-enemy.

Nothing about existing behaviour changes. formIcon(Context) keeps its body and its return order, so the drawer that stores its result as bmp_FORMICON gets the same ten bitmaps. intervalTag, nTag, ExClearFrame and SelecterBack are untouched. The new overload shares the name formIcon but has a different parameter list, so the one-argument call still resolves to the original method. The enum's resource ids are static R.drawable ints, which are safe to reference from enum constants.

The header comment needs one more sentence to mention the kind enum and the single-icon load. The formIcon doc should point at index as the named way to reach its positions. Otherwise both would still describe the array as reachable only by raw numbers.

A test should pin three things. For every fIcon constant, index(false) equals num and index(true) equals num + 5. The playerRes and enemyRes of each constant are the drawables that formIcon(Context) places at those two positions. In order: p_alliance through p_common at 0 to 4, and e_alliance through e_common at 5 to 9. Finally, the single-icon overload returns a bitmap with the same dimensions as the corresponding element of the full array.

@@ -2,7 +2,9 @@
  * Loads UI images: formation icons, the stage clear, stage failed and game start banners, and two
  * frame or background images. Unlike the stage loader, no decode options are passed here, so each
  * bitmap is decoded at the default resource scale. The nTag enum supplies the index that
- * intervalTag uses to pick a banner. Each call decodes its resources anew.
+ * intervalTag uses to pick a banner, and the fIcon enum names the formation icon kinds so that
+ * a position in the formIcon array can be found by kind and side, or a single icon decoded on
+ * its own. Each call decodes its resources anew.
  */
 package jp.co.minefen.MPFreeVer.Loader;
 
@@ -18,7 +20,7 @@
 	/**
 	 * The first five entries are the p_ icons and the last five are the e_ icons, in the same kind
 	 * order. The e_ counterpart of index i is therefore at i+5, e.g. p_line at 3 pairs with e_line
-	 * at 8.
+	 * at 8. fIcon.index gives these positions by name, e.g. fIcon.line.index(true) is 8.
 	 */
 	public Bitmap[] formIcon(Context myContext) {
 		Bitmap p_alliance = BitmapFactory.decodeResource(
@@ -46,6 +48,16 @@
 				e_alliance,e_eline,e_element,e_line,e_common};
 
 		return bitmaps;
+	}
+
+	/**
+	 * Decodes only the one formation icon for kind, the e_ icon when enemy is true and the p_ icon
+	 * otherwise. The result is the same image that formIcon(Context) holds at kind.index(enemy).
+	 */
+	public Bitmap formIcon(Context myContext, fIcon kind, boolean enemy) {
+		int resId = enemy ? kind.enemyRes : kind.playerRes;
+		return BitmapFactory.decodeResource(
+				myContext.getResources(), resId);
 	}
 
 	//formNumはnTagのnumに対応する
@@ -80,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Formation kinds in the order formIcon lays them out. num is the position of the p_ icon and
+	 * index(true) the position of the e_ icon, num plus the number of kinds. A new kind needs both
+	 * a new constant and its p_ and e_ entries in the formIcon array.
+	 */
+	public enum fIcon {
+		alliance(0, R.drawable.cricon_p_alliance, R.drawable.cricon_e_alliance),
+		eline(1, R.drawable.cricon_p_eline, R.drawable.cricon_e_eline),
+		element(2, R.drawable.cricon_p_element, R.drawable.cricon_e_element),
+		line(3, R.drawable.cricon_p_line, R.drawable.cricon_e_line),
+		common(4, R.drawable.cricon_p_common, R.drawable.cricon_e_common),
+		;
+
+		public int num;
+		int playerRes;
+		int enemyRes;
+		fIcon(int i, int p, int e){
+			this.num = i;
+			this.playerRes = p;
+			this.enemyRes = e;
+		}
+
+		public int index(boolean enemy) {
+			return enemy ? num + values().length : num;
+		}
+	}
+
 	public Bitmap ExClearFrame(Context myContext) {
 		return BitmapFactory.decodeResource(
 				myContext.getResources(), R.drawable.exclear_infotable);
